When the wallet row is hidden with setLayoutVisible(false), the checkbox keeps its state. A wallet that was ticked stays in use while the user can no longer see or untick it, and the listener is never told. Hiding the row should end wallet use, and showing it again should make it usable.

Today setLayoutVisible only switches the visibility of isWallet, the wallet_rel area. It leaves mChecxbox alone. Take a wallet that is checked and then hidden. mChecxbox.isChecked() stays true and mWalletThisValue stays visible. The CheckChanged listener last heard onChange(true), so the paying screen probably still subtracts the wallet amount from a total that no longer shows a wallet option. The payment activity does hide the row and later show it again, so this state can really happen.

My fix is to make hiding the row clear the choice. When flag is false, I uncheck the box if it is checked. setChecked(false) goes through onCheckedChanged, so the "this time" line is hidden and the listener gets onChange(false) on the same path a user click takes. I could instead set mWalletThisValue to GONE directly and call the listener by hand, but that would copy the logic in onCheckedChanged and could drift from it. I also disable the box while the row is hidden. The checkbox is looked up on the whole widget, not inside wallet_rel, so it may sit outside the hidden area and still be tappable. When flag is true I enable it again but leave it unchecked. The user has to opt in again, and no wallet use comes back on its own.

onClick should follow the same rule. A click on the area while the box is disabled should do nothing, just as a tap on a disabled checkbox does. Otherwise a programmatic performClick on wallet_rel could still turn the wallet on while it is hidden. I add an early return and update the comment there.

Edge cases. Hiding an unchecked row must not fire the listener at all, which the isChecked test ensures. Calling setLayoutVisible(false) twice only notifies once. Example: the box is checked and setLayoutVisible(false) is called. Today the box stays checked, the line stays visible and there is no callback. With the change the box is unchecked and disabled, the line is GONE, and onChange(false) fires once. A test should check those three results, and check that after setLayoutVisible(true) the box is enabled and still unchecked.

@@ -76,8 +76,15 @@
 	public void setLayoutVisible(boolean flag){
 		if(flag){
 			isWallet.setVisibility(View.VISIBLE);
+			mChecxbox.setEnabled(true);
 		}else{
 			isWallet.setVisibility(View.GONE);
+			// A hidden wallet cannot stay in use: clearing the box runs onCheckedChanged, which
+			// hides the "this time" line and tells the listener the wallet is no longer used.
+			mChecxbox.setEnabled(false);
+			if(mChecxbox.isChecked()){
+				mChecxbox.setChecked(false);
+			}
 		}
 	}
 	
@@ -104,7 +111,11 @@
 	@Override
 	public void onClick(View v) {
 		// Flipping the box here runs onCheckedChanged, so clicks on the area and on the box itself
-		// take the same path.
+		// take the same path. While the box is disabled (wallet area hidden) the click is ignored,
+		// just as a click on the disabled box would be.
+		if(!mChecxbox.isEnabled()){
+			return;
+		}
 		mChecxbox.setChecked(!mChecxbox.isChecked());
 	}
 }
